Dragging to resize the left text does not follow the finger. When several moves arrive before the next layout pass, only the last one counts. A move that would take the width under 80 px is dropped whole, so a fast shrink stops short of 80 and the text then grows as soon as the finger turns back. A text that starts narrower than 80 px ignores small widening moves.

Within one drag, every move should count and shrinking should stop exactly at 80 px. A narrower text should widen smoothly but never shrink below its starting width. Moves that leave the width unchanged should not touch the layout.

onMove passes its x to reInitXPosition, which treats it as a horizontal change in pixels. That function reads measuredWidth from leftTextView, adds dx, and writes the sum to the layout params if it is at least 80. Otherwise it does nothing. All the symptoms come from those few lines, because each move is judged alone, against whatever width was measured last.

The first problem is the base of the sum. measuredWidth changes only when a measure pass runs, and requestLayout only schedules one. Suppose the text measures 100 px and two moves of 15 arrive before that pass. The first writes 115 to the params. The second still reads 100 and writes 115 again, so the text ends at 115 px although the finger has travelled 30. Input is often delivered once per frame, which hides this much of the time, but nothing in this code guarantees a layout pass between two calls.

The second problem is that the floor rejects a move instead of limiting it. At 100 px, a dx of -25 gives 75, which fails the comparison with 80, so the text stays at 100. A slow drag made of small steps gets close to 80, while a quick one stops well above it. The narrowest width the user can reach therefore depends on how fast the finger moves.

Rejected moves also disappear from the account of the drag. Starting at 100 px, a dx of -50 is refused, and a following dx of 30 is added to the unchanged 100, which gives 130. The finger is 20 px to the left of where it started, yet the text is 30 px wider. From then on the width and the finger stay out of step for the rest of the drag.

The third case is a text that is already narrower than the floor. The text is added with WRAP_CONTENT, so a short string can easily measure 40 px. A dx of 10 gives 50, which is below 80 and is refused, and so is every further step of that size. Only a single move of 40 or more gets through. For ordinary finger movement the text simply cannot be widened, even though widening is never something the floor is meant to prevent.

I want the width to be a function of the whole drag: the width at its start plus the sum of its changes, limited once at the end. So I keep dragStartWidth and dragOffset as state. reInitXPosition takes the start from measuredWidth on the first move of a drag and afterwards only adds to the offset. With the two moves of 15 on a 100 px text, the offset is 30 after the second call and the width is 130, whether or not a layout pass has run in between.

The offset stays unlimited, and only the resulting width is clamped. In the -50 then 30 example, the raw value is 50 after the first move, so the text goes to 80. After the second move the raw value is 80, so the text stays at 80 and starts growing only from there. A simpler repair would take the width already in the layout params as the base and clamp each sum. That would recover the lost moves, but it would forget the 30 px of overshoot and the text would jump to 110 when the finger turned back. Tracking the raw offset costs one more field and avoids that.

The floor itself needs care for the narrow text. Clamping everything to 80 would make a 40 px text leap to 80 on a 10 px move, which replaces one oddity with another. I use the smaller of the starting width and MIN_TEXT_WIDTH instead. The 40 px text goes to 50 after a dx of 10, and a dx of -10 from the start leaves it at 40. For any text that starts at 80 or more, the floor remains 80. A text that measures zero can now be widened from zero as well, which follows from the same rule.

A move may also leave the clamped width where it was, for instance when the finger keeps going below the floor. I compare the width before and after adding dx, and write the params only if they differ. This matters for more than saving a layout pass: writing the params replaces WRAP_CONTENT with a fixed number, and a refused shrink of a short text should not do that. It does mean that a dx of 0, which today fixes a 100 px text at exactly 100, now leaves the params alone. I consider that correct, since a purely vertical move has not resized anything.

State that spans a drag has to end with it. onDown and onUp are empty today, so both can clear it. Clearing in onUp is the normal path, and clearing in onDown covers a drag that is interrupted without an onUp. I take the starting width on the first move and not in onDown, so that it is the latest measurement available, and so that resizing still works if a move arrives without a preceding onDown.

This relies on the sender of these callbacks calling onDown or onUp around each drag, which is probably what the listener is for but is worth checking. If it sent only moves, the sum would run on from one drag to the next. The width would still follow the finger, but overshoot below the floor would carry over.

The callback signatures stay as they are, and x keeps its meaning as a change and not a position. The comments do need attention: the one on reInitXPosition states that a dx of -25 leaves a 100 px text as it was, and the file header describes the width as simply adjusted under the floor. Both would be wrong afterwards.

A test should send moves without a layout pass in between and look at the width in the layout params of leftTextView. From 100 px, 15 twice should give 130, a single -25 should give 80, and -50 followed by 30 should give 80. From 40 px, 10 should give 50, and -10 should leave WRAP_CONTENT in place. One more case should end a drag below the floor with onUp, lay the view out, and check that the next drag starts from 80 with no leftover offset.

@@ -1,8 +1,10 @@
 /*
  * Holds a single left text inside an item view and resizes it when onMove from the
  * MiddleViewTouchLisener interface reports a horizontal change. The companion factory calls
- * create(), which adds that text pinned to the left edge; onMove then adjusts its width under the
- * same 80 px floor as the three-part row, and requestLayout applies the new size.
+ * create(), which adds that text pinned to the left edge. The moves of one drag are added up from
+ * the width the text had when the drag began, so none is lost while a layout pass is pending.
+ * Shrinking stops at the same 80 px as in the three-part row, or at the starting width if the text
+ * was already narrower, and requestLayout applies the new size.
  */
 package com.melbebex.print.draw.view.element.multitext
 
@@ -20,6 +22,12 @@
 class MutilTextView2(context: Context) : BaseItemView(context), BinaryLineView.MiddleViewTouchLisener {
 
     companion object {
+        /** Width in pixels at which shrinking stops, unless the text was narrower to begin with. */
+        private const val MIN_TEXT_WIDTH = 80
+
+        /** Value of dragStartWidth between drags; a measured width is never negative. */
+        private const val NO_DRAG = -1
+
         /**
          * Use this rather than the constructor, since leftTextView stays null until create() runs
          * and reInitXPosition asserts it non-null.
@@ -33,6 +41,17 @@
 
     val TAG = "MutilTextView"
     var leftTextView: BinaryTextView? = null
+
+    /**
+     * Measured width of the text when the current drag began, or NO_DRAG between drags.
+     */
+    private var dragStartWidth = NO_DRAG
+
+    /**
+     * Sum of all horizontal changes of the current drag. It is not limited by the minimum width, so
+     * that a finger which went too far left has to come back before the text grows again.
+     */
+    private var dragOffset = 0
 
     override var scaleMode: ScaleMode = ScaleMode.SCALE_X
 
@@ -93,31 +112,60 @@
 
 
     /**
-     * x is used as a horizontal change in pixels, not as an absolute position.
+     * x is used as a horizontal change in pixels since the previous move, not as an absolute
+     * position, so every call counts even when several arrive before the next layout pass.
      */
     override fun onMove(x: Int, y: Int) {
         Log.d(TAG, " onMove x = " + x + " ,y = " + y)
         reInitXPosition(x);
     }
 
+    /**
+     * Also clears the state here, in case the previous drag was interrupted without an onUp.
+     */
     override fun onDown(x: Int, y: Int) {
+        resetWidthDrag()
     }
 
     override fun onUp(x: Int, y: Int) {
+        resetWidthDrag()
     }
 
     /**
-     * New width is the last measured width plus dx, kept only if it reaches 80 px: 100 px with dx
-     * = 15 gives 115, while dx = -25 would give 75 and leaves the width as it was.
+     * Adds dx to the current drag and applies the width that results. From 100 px, dx = 15 gives
+     * 115 and dx = -25 gives 80. Two moves of 15 give 130, whether or not a layout pass runs
+     * between them.
      */
     private fun reInitXPosition(dx: Int) {
-        val width = leftTextView!!.measuredWidth
+        if (dragStartWidth == NO_DRAG) {
+            dragStartWidth = leftTextView!!.measuredWidth
+        }
 
-        if (width + dx >= 80) {
+        val oldWidth = draggedTextWidth()
+        dragOffset += dx
+        val newWidth = draggedTextWidth()
+
+        // Writing the params replaces WRAP_CONTENT, so do it only for a real change of width.
+        if (newWidth != oldWidth) {
             val mutilParams = leftTextView?.layoutParams;
-            mutilParams?.width = leftTextView!!.measuredWidth + dx
+            mutilParams?.width = newWidth
             requestLayout()
         }
     }
 
+    /**
+     * Width the current drag leads to. A text that started below MIN_TEXT_WIDTH may grow in small
+     * steps but does not get narrower than it was: from 40 px, dx = 10 gives 50 and dx = -10
+     * gives 40.
+     */
+    private fun draggedTextWidth(): Int {
+        val minWidth = minOf(dragStartWidth, MIN_TEXT_WIDTH)
+        return (dragStartWidth + dragOffset).coerceAtLeast(minWidth)
+    }
+
+    private fun resetWidthDrag() {
+        dragStartWidth = NO_DRAG
+        dragOffset = 0
+    }
+
 }
